Stored log events that fail to send just sit in the local store until some unrelated event is enqueued later. This happens when connectivity drops mid-run or a post throws. If the app goes quiet after going offline, those entries may never go out.

When a run gives up for one of these reasons and nothing new is queued, the sender should try again on its own. The delay should grow after each consecutive failed run, up to a ceiling, and go back to its starting value once a run completes without such a failure. New events should still start a run immediately.

A poster run moves queued events into the store, trims it, and sends each stored entry in turn. sendStoredLogs checks hasNetworkConnection before every entry and returns on loss, leaving the rest stored. If httpClient.post throws inside sendLog, the deleteById call is skipped, so that entry also stays stored. The exception then unwinds out of the loop into run's catch. In both cases the finally block calls finishPosting, which clears running and starts another poster only if pendingLogs is non-empty. Nothing else brings the stored entries back.

The cause is that finishPosting only knows one reason to run again, which is new input. It cannot tell a run that finished its work from one that stopped early with entries left behind. An app that logs a burst of events while the network is down and then stays idle keeps those events until the next enqueueLog, which may come much later or never in that process.

My fix is to let the poster report whether it stopped early because of a send failure. LogPoster gets a retryNeeded flag. sendStoredLogs sets it when the connectivity check fails and when sendLog throws. finishPosting takes that flag. It still clears running and starts a poster at once if events are pending. If nothing is pending and a retry is needed, it schedules a delayed call that starts a poster later. A run that finishes without asking for a retry resets the delay to its initial value.

For the failing post, I catch Exception around the sendLog call inside sendStoredLogs. The handler logs it with PrivoniaInternalLogger.logException, the same way run's catch does today, then sets the flag and returns. The loop still stops at the first failure, as it does now, and the failed entry stays stored because deleteById never ran. The caught exception is logged once, just from a different place. Other throwables, and exceptions from the store outside that call, still reach run's catch and do not ask for a retry. A broken store should not turn into an endless retry loop. The findById call stays outside the try, because a failure there is not a send failure.

I considered having the poster thread sleep and loop instead of scheduling anything. That would keep running true for minutes, and every enqueueLog in that window would only add to the queue without any fresh attempt. I also considered scheduling from run's catch block, but that catch sees every failure, including store errors, so it cannot tell which ones are worth retrying.

For the scheduling itself I use java.util.Timer, created lazily with the daemon flag so its thread never keeps the process alive on its own. The scheduled TimerTask is kept in a field guarded by the instance monitor, the same monitor that guards running. startPosting now cancels any pending retry whenever it actually starts a poster, because that poster sends everything the retry would have sent. scheduleRetry also cancels a previous task before creating a new one, so at most one retry is outstanding.

There is a race where a TimerTask has already begun running when it gets cancelled or replaced. TimerTask.cancel does not stop a task that is already executing. So the task passes itself to retryPosting, a synchronized method that returns without doing anything unless that task is still the one recorded in scheduledRetry. If it is, retryPosting clears the field and calls startPosting. If a poster is already running at that moment, startPosting does nothing, and the running poster will ask for its own retry if it fails.

retryPosting wraps startPosting in a catch of Throwable. An exception escaping a TimerTask kills the Timer's thread for good, and every later schedule call would then throw. startPosting reads MessagingCore.getConfiguration(), which is probably set during initialization, but I would rather log an unexpected failure than lose the timer. If that does happen, no further retry is scheduled, and the next enqueueLog behaves as it does today.

For the delay, I use an initial value of 10 * 1000L milliseconds and a ceiling of 10 * 60 * 1000L. After each scheduled retry the next delay becomes Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS). Say the device goes offline and no further events arrive. The first failed run schedules a retry after 10000 ms. The following failures wait 20000, 40000, 80000, 160000 and 320000 ms. The next doubling gives 640000, which is capped to 600000, and the delay stays there. Under the current code, the same situation produces one failed run and then nothing until the next enqueueLog.

For a second example, take three stored entries where the post for the second one throws. Today the first entry is sent and deleted, the exception reaches run's catch and is logged, and the second and third entries stay stored with no follow-up run. Under the new lines the first is sent and deleted, and the exception is logged from sendStoredLogs. The loop stops with the second and third still stored, retryNeeded is true, and with nothing queued the retry is scheduled after the current delay. The next run resends both entries. If that run succeeds, retryDelayMillis goes back to 10000.

Some cases deliberately do not request a retry. One is the empty-viewerId early return: the entries are persisted, but resending cannot help until a viewer id exists, and the next enqueue probably arrives around the time one does. Another is the disabled flag, which makes sendStoredLogs return before the loop. A third is a post that returns a client or server error status: sendLog still deletes the entry as documented. If connectivityManager was null at construction, hasNetworkConnection always returns false and the sender retries every ten minutes once the ceiling is reached. That costs little, because each of those runs ends at the first connectivity check.

finishPosting is private, so changing its signature affects no other class. enqueueLog and the LogSender constructor that MessagingCore uses stay as they are, and nothing in the stored format or the request URLs changes. I also update the comments that the change makes inaccurate: the header, sendLog's note about what happens when post throws, the loop comment in sendStoredLogs, the finishPosting description, and the finally comment in run.

A test should cover several cases. Losing connectivity with an empty queue schedules exactly one retry. A successful run resets the delay to 10000 after failures. An enqueue while a retry is pending starts a poster at once and cancels the pending task. A task that was replaced before it ran does not start a poster. The delay sequence should stop at 600000 and not pass it. It should also check that an exception from post leaves the entry stored and results in a later run that sends it.

@@ -4,7 +4,10 @@
  * starts a LogPoster only when none is running. The poster moves queued events into
  * MessageLogStore, trims the store, then posts each stored entry and deletes it. When the poster
  * ends, finishPosting clears the running flag under the same monitor and starts another poster if
- * events arrived in the meantime.
+ * events arrived in the meantime. If stored entries could not be sent because the connection was
+ * lost or a post failed, and no new events are waiting, a retry run is scheduled on a daemon timer.
+ * Its delay doubles after each consecutive failed run up to a fixed ceiling and goes back to the
+ * initial value once a run finishes without such a failure.
  */
 package jp.co.privonia.sdk.messaging;
 
@@ -15,12 +18,16 @@
 import android.util.Pair;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import jp.co.privonia.sdk.internal.PrivoniaInternalLogger;
 
 class LogSender {
     private static final Object lock = new Object();
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 10 * 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Guarded by this instance's monitor; it is true from startPosting until the poster's
@@ -33,6 +40,14 @@
     private HttpClient httpClient;
     private ConnectivityManager connectivityManager;
 
+    /**
+     * Guarded by this instance's monitor. The timer is created on the first retry and its thread is
+     * a daemon, so it never keeps the process alive by itself.
+     */
+    private Timer retryTimer;
+    private TimerTask scheduledRetry;
+    private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+
     LogSender(Context context) {
         logStore = new MessageLogStore(context);
         httpClient = new HttpClient(1000, 1000);
@@ -41,6 +56,8 @@
 
     private synchronized void startPosting() {
         if (!running) {
+            // A poster started for any reason also sends whatever a pending retry would have sent.
+            cancelScheduledRetry();
             String appId = MessagingCore.getConfiguration().getAppId();
             new LogPoster(appId).start();
             running = true;
@@ -50,11 +67,67 @@
     /**
      * enqueueLog adds to the queue before it calls startPosting, so a concurrent entry either is
      * seen here or finds running already false; both paths start a poster.
-     */
-    private synchronized void finishPosting() {
+     * retryNeeded is true when the poster left stored entries unsent because the connection was
+     * lost or a post failed. New events take priority and start a poster at once; otherwise a
+     * retry is scheduled. A run without such a failure resets the retry delay.
+     */
+    private synchronized void finishPosting(boolean retryNeeded) {
         running = false;
+        if (!retryNeeded)
+            retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+
         if (!pendingLogs.isEmpty())
             startPosting();
+        else if (retryNeeded)
+            scheduleRetry();
+    }
+
+    /**
+     * Called with this instance's monitor held. Schedules one follow-up run after the current
+     * delay and doubles the delay for the next failure, capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    private void scheduleRetry() {
+        cancelScheduledRetry();
+        if (null == retryTimer)
+            retryTimer = new Timer("LogSenderRetry", true);
+
+        long delay = retryDelayMillis;
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        PrivoniaInternalLogger.logDebug("post retry scheduled in " + delay + "ms");
+
+        scheduledRetry = new TimerTask() {
+            @Override
+            public void run() {
+                retryPosting(this);
+            }
+        };
+        retryTimer.schedule(scheduledRetry, delay);
+    }
+
+    /**
+     * Called with this instance's monitor held.
+     */
+    private void cancelScheduledRetry() {
+        if (null != scheduledRetry) {
+            scheduledRetry.cancel();
+            scheduledRetry = null;
+        }
+    }
+
+    private synchronized void retryPosting(TimerTask task) {
+        // A task that was replaced or cancelled after it had already started must not start a run.
+        if (task != scheduledRetry)
+            return;
+
+        scheduledRetry = null;
+        try {
+            startPosting();
+        }
+        catch (Throwable t)
+        {
+            // An exception escaping a TimerTask would stop the timer thread for good.
+            PrivoniaInternalLogger.logException(t);
+        }
     }
 
     /**
@@ -97,6 +170,7 @@
     {
         private String baseUrl;
         private String viewerId;
+        private boolean retryNeeded;
 
         LogPoster(String appId) {
             // UrlBuilder's base already ends with a slash.
@@ -108,8 +182,8 @@
 
         /**
          * The entry is deleted once post returns, whatever the status, and only client errors are
-         * logged. If post throws, the deletion is skipped and the entry stays stored for a later
-         * run.
+         * logged. If post throws, the deletion is skipped, the entry stays stored and
+         * sendStoredLogs asks for a retry run.
          */
         private void sendLog(long id, int eventCode, String jsonBody) {
             String url = getBaseUrl() + "/" + viewerId;
@@ -169,17 +243,27 @@
             if (disabled)
                 return;
 
-            // Connectivity is checked before each entry. On loss the loop ends and the remaining
-            // entries stay stored for the next run.
+            // Connectivity is checked before each entry. On loss, or when a post fails, the loop
+            // ends, the remaining entries stay stored and a retry run is requested for when this
+            // run finishes.
             for (Long id : ids)
             {
                 if (!hasNetworkConnection())
                 {
                     PrivoniaInternalLogger.logDebug("post failed. no internet connection");
+                    retryNeeded = true;
                     return;
                 }
                 Pair<Integer, String> log = logStore.findById(id);
-                sendLog(id, log.first, log.second);
+                try {
+                    sendLog(id, log.first, log.second);
+                }
+                catch (Exception e)
+                {
+                    PrivoniaInternalLogger.logException(e);
+                    retryNeeded = true;
+                    return;
+                }
             }
         }
 
@@ -206,8 +290,9 @@
             }
             finally {
                 // Runs on every exit path, including the early return and exceptions, so running
-                // is always reset.
-                finishPosting();
+                // is always reset. A retry is requested only when sendStoredLogs gave up on a
+                // failed post or a lost connection.
+                finishPosting(retryNeeded);
             }
         }
     }
